Every order these tests build has the same entry time and the same summary text, so they cannot tell whether a row's date and description really come from its own order. The single entry time is also small and falls on a whole second, which would hide a mapping that loses milliseconds or cuts the value short. Let a test choose the entry time and the summary text when it cares about them, without disturbing the existing cases. Then cover a realistic entry time and a different summary, and check that neither affects the other's field.

The order helper takes the currency, the status and the tenders, and hard-codes everything else. In particular, enteredAt is always 42_000L and the StoredTransactionSummary text is always "2 x Coffee". The file's header comment presents this as deliberate, because any difference between rows then comes from three known inputs. The cost is that date and description, two of the row fields the same comment says are being checked, are only ever produced from one input each.

One value is weak evidence here. A mapper that ignored the summary and returned "2 x Coffee" would satisfy any description check built on this helper. That exact mistake is unlikely, but the entry time has a more believable version of the same gap. The value 42_000 is an exact number of seconds, so dividing by 1000 and multiplying back returns 42_000 unchanged. It also fits easily in an Int, so narrowing the Long does it no harm either.

A present-day timestamp exposes both mistakes. With 1_700_000_000_123L, truncating to seconds gives 1_700_000_000_000, which is 123 ms away from the right Date. Converting it to an Int discards the high bits and gives a completely different time. Under the present helper a test cannot supply that value at all, since the signature has no place for it. With the new parameter, the test passes it in and expects Date(1_700_000_000_123L) back.

I could build an OfflineOrderHistory directly inside each new test, but that repeats the ids, the amount and the tender wrapping that the helper exists to hide. Simply changing the fixed time to a larger number would improve the date check, but it would still leave one value for every order and would disturb any existing expectation based on 42_000. Optional inputs on the helper avoid both problems. Their defaults are the current values, so a call that does not mention them builds the same order as before.

The position of the new parameters matters because tenders is a vararg. If enteredAt and summary came before it, positional calls such as the no-sale one would try to bind a tender to a Long. Placed after the vararg, they can only be passed by name, and every positional argument from the third onward still goes into tenders. Naming them also makes the call read well, because the test states exactly which input it changes. No new import is needed, since both parameters use basic Kotlin types.

I want one test per field, and each should also look at the field it leaves alone. The date test overrides enteredAt only, so its description should still be "2 x Coffee". The description test overrides summary only, with "1 x Tea, 3 x Scone", so its description should be that whole text and its date should still be Date(42_000L). The comma and the second item make the text more than a changed word, so a mapping that kept only the first item would fail. Checking the other field in each test shows that the two inputs do not leak into each other.

Both new tests use a single cash tender in dollars with ENQUEUED status. Tenders, icons and glyphs are not their subject, so a plain order keeps attention on the one overridden input. I am not adding icon or glyph assertions to them. The amount stays fixed at 1200, because nothing in this change needs it to vary.

Two comments stop being true once the helper accepts these inputs. The header says that the entry time and summary text are fixed and that only three inputs vary, and the helper's own KDoc says every order has enteredAt 42_000 ms and the summary "2 x Coffee". Both need to describe those values as defaults that a test may override. The principle behind the header still holds in a slightly wider form: a difference in the mapped row comes from the inputs that the test itself names.

@@ -1,9 +1,9 @@
 /*
  * Checks how toOrderHistory turns a stored offline order into a history row: its store-and-forward
  * state, date, description, tender list, icon and glyph. Each test builds its input through the
- * order helper. That helper fixes the amount, entry time and summary text, and varies only the
- * currency, the status and the tenders, so any difference in the mapped row comes from those three
- * inputs.
+ * order helper. That helper fixes the amount and takes the currency, the status and the tenders from
+ * the test. The entry time and the summary text have defaults, which a test overrides by name when
+ * it is about them, so any difference in the mapped row comes from the inputs that the test names.
  */
 package com.squareup.billhistory.model
 
@@ -29,19 +29,26 @@
 
 class OfflineOrderMapperTest {
   /**
-   * Every order has enteredAt 42_000 ms, an amount of 1200 and the summary "2 x Coffee". Each
-   * tender is wrapped in a TenderInfo whose first field is null, so only the tender type reaches
-   * the mapper.
+   * Every order has an amount of 1200. Unless the test passes its own values, enteredAt is
+   * 42_000 ms and the summary is "2 x Coffee". Both come after the vararg, so they can only be
+   * passed by name. Each tender is wrapped in a TenderInfo whose first field is null, so only the
+   * tender type reaches the mapper.
    */
-  private fun order(currency: CurrencyCode, status: OfflineOrderStatus, vararg tenders: TenderType) =
+  private fun order(
+    currency: CurrencyCode,
+    status: OfflineOrderStatus,
+    vararg tenders: TenderType,
+    enteredAt: Long = 42_000L,
+    summary: String = "2 x Coffee"
+  ) =
     OfflineOrderHistory(
       clientId = "client-1",
       serverId = "",
-      enteredAt = 42_000L,
+      enteredAt = enteredAt,
       storeAndForwardState = status,
       amount = Money.Builder().amount(1200L).build(),
       currencyCode = currency,
-      transactionSummary = StoredTransactionSummary("2 x Coffee", tenders.map { TenderInfo(null, it) })
+      transactionSummary = StoredTransactionSummary(summary, tenders.map { TenderInfo(null, it) })
     )
 
   /**
@@ -76,6 +83,17 @@
     assertEquals(R.drawable.payment_card_ic_24, history.imageResId)
   }
 
+  @Test fun theDateKeepsTheFullEntryTimeOfItsOrder() {
+    // This time has a millisecond part and does not fit in an Int, so truncating it to seconds or
+    // narrowing it would change the date.
+    val history = order(
+      CurrencyCode.USD, OfflineOrderStatus.ENQUEUED, TenderType.Cash, enteredAt = 1_700_000_000_123L
+    ).toOrderHistory()
+    assertEquals(Date(1_700_000_000_123L), history.date)
+    // The summary is still the default, so the entry time has no effect on the description.
+    assertEquals("2 x Coffee", history.description)
+  }
+
   @Test fun iconsAndGlyphsFollowTheCurrencyWhereTheTenderLeavesThemOpen() {
     // An OTHER_BRAND card fixes no icon, so the currency decides: pounds give the chip icon with
     // the CARD_CHIP glyph.
@@ -96,4 +114,13 @@
     val noSale = order(CurrencyCode.USD, OfflineOrderStatus.ENQUEUED, TenderType.NoSale).toOrderHistory()
     assertEquals(R.drawable.circle_no_24 to Glyph.UNKNOWN_TENDER, noSale.imageResId to noSale.glyph)
   }
+
+  @Test fun theDescriptionIsTheWholeSummaryTextOfItsOrder() {
+    val history = order(
+      CurrencyCode.USD, OfflineOrderStatus.ENQUEUED, TenderType.Cash, summary = "1 x Tea, 3 x Scone"
+    ).toOrderHistory()
+    assertEquals("1 x Tea, 3 x Scone", history.description)
+    // The entry time is still the default, so the summary has no effect on the date.
+    assertEquals(Date(42_000L), history.date)
+  }
 }
